The reflection-backed TypeInfo adapter only answers one step of the type hierarchy. It gives the immediate superclass and the interfaces the class declares itself. It cannot tell a caller that ArrayList is a Collection or an Iterable, or that it descends from AbstractCollection, even though the wrapped Class already knows this.

Callers that need the full picture have to resolve each name again and walk the hierarchy by hand. The adapter should expose:

- the complete superclass chain,
- every interface reached through superclasses or superinterfaces,
- a direct answer to whether the wrapped type is, extends or implements a named type.

Its existing answers must stay exactly as they are.

Today the adapter turns a Class into TypeInfo answers one query at a time. The hierarchy is covered by two methods.

getSuperTypeName returns the name of clazz.getSuperclass(), and substitutes java.lang.Object when that is null. getInterfaceTypeNames returns the names from clazz.getInterfaces(). Both stop after one step. getInterfaces only lists interfaces named in the class's own declaration. It does not include interfaces inherited from a superclass or extended by another interface.

So a question as common as "is this type assignable to X" cannot be answered from one adapter. The caller has to take each name, turn it back into a type somehow, and repeat. That is awkward, because the adapter holds a live Class whose getSuperclass and getInterfaces can be followed directly at no extra cost.

I do not want to change what the existing methods return. BytecodeTypeInfoLocator builds constant adapters for Annotation.class and Object.class. ClassLocator wraps the class it is looking for and passes it to a locator. Those locators very probably compare these answers with what a bytecode-backed TypeInfo reports for direct relations. Widening getInterfaceTypeNames to the transitive set would silently change their meaning. The hierarchy view therefore belongs in new public methods alongside the TypeInfo ones.

Three additions cover the need:
- getSuperTypeNames gives an ordered list of superclass names, nearest first.
- getAllInterfaceTypeNames gives every interface reachable from the type.
- isSubtypeOf answers whether a given binary name is the type itself, one of its superclasses or one of its interfaces.

The superclass chain is a List rather than a Set because order carries meaning there.

The superclass chain must agree with getSuperTypeName, including its odd cases. That method substitutes Object when getSuperclass is null, so an interface such as Runnable, or a primitive, reports java.lang.Object. The new chain starts the same way. It takes the superclass, falls back to Object.class when it is null, and then keeps following getSuperclass until it runs out. The result always ends with java.lang.Object.

Object itself is the one type the walk must not start from. getSuperTypeName reports Object as its own super type, but a chain that lists Object above Object would be wrong. So Object gives an empty list.

For interfaces I use a worklist. It is seeded with clazz and every superclass of it, in that order. Each entry's getInterfaces is added to a LinkedHashSet of classes, and only classes that are new to the set are appended to the worklist. That set stops a diamond, such as List and AbstractList both leading to Collection, from being visited twice. It also keeps the walk finite.

Because clazz is processed first, the names getInterfaceTypeNames reports come first in the result, and the LinkedHashSet keeps that order through to the returned set of names. For an interface, getSuperclass is null, so the worklist starts with the interface alone and then picks up its superinterfaces.

isSubtypeOf then only has to combine three checks: name equality with getTypeName(), membership in the chain, and membership in the interface set. Comparing names rather than Class objects matches the rest of the TypeInfo vocabulary, which is name based. It also means the method works with names that came from a bytecode source.

A null name is rejected with IllegalArgumentException, the same way the constructor treats a null Class. That is new behaviour only for the new method.

A concrete case shows the difference. Take ArrayList.class:
- getSuperTypeName returns "java.util.AbstractList".
- getInterfaceTypeNames returns the directly declared java.util.List, java.util.RandomAccess, java.lang.Cloneable and java.io.Serializable.
- Neither says anything about java.util.Collection or java.lang.Iterable.
- With the new methods, getSuperTypeNames gives java.util.AbstractList, java.util.AbstractCollection, java.lang.Object in that order.
- getAllInterfaceTypeNames starts with the four direct ones and also includes java.util.Collection and java.lang.Iterable.
- isSubtypeOf("java.lang.Iterable") is true.

For Runnable.class:
- getSuperTypeName gives "java.lang.Object", as it does now.
- getSuperTypeNames gives a one-element list holding java.lang.Object.
- getAllInterfaceTypeNames is empty, because Runnable extends nothing.
- isSubtypeOf("java.lang.Runnable") is true through the name check.
- isSubtypeOf("java.lang.Object") is true through the chain.

Some edge cases deserve a deliberate statement. Primitives follow getSuperTypeName, so int.class gets a chain of java.lang.Object and isSubtypeOf("java.lang.Object") is true. That is not Java's assignability rule, but consistency with the existing method matters more here, and the javadoc says so. Arrays need no special handling. getSuperclass of String[].class is Object and getInterfaces gives Cloneable and Serializable, which are exactly the supertypes common to all arrays.

Several comments need mending:
- The header comment says only the two name-set methods build fresh collections. With more name-returning methods, that sentence has to cover all of them.
- The class javadoc should mention that the hierarchy can be queried beyond the direct relations.
- getInterfaceTypeNames gets a short note that it reports direct interfaces only, so nobody mistakes it for the full set.

New imports are needed for ArrayList, LinkedHashSet and List. I considered a Deque for the worklist, but an ArrayList walked by index does the same job and needs no further import.

Tests should pin down several things:
- the exact order of getSuperTypeNames for ArrayList;
- that Object yields an empty chain while an interface yields only java.lang.Object;
- that getAllInterfaceTypeNames for ArrayList contains Collection and Iterable and begins with the direct interfaces;
- that a type extending an interface through two paths lists it once;
- that isSubtypeOf is true for the type's own name and false for an unrelated name such as java.lang.String;
- that isSubtypeOf(null) throws IllegalArgumentException.

They should also assert that the returned collections reject modification. Finally, they should check that getSuperTypeName and getInterfaceTypeNames still return what they did before.

@@ -1,18 +1,26 @@
 /*
  * Answers each TypeInfo query by asking the wrapped Class through reflection at the time of the
  * call, so results always follow the loaded class rather than its bytecode. Nothing is stored but
- * the Class itself, and the two name-set methods build a fresh unmodifiable set on every call.
+ * the Class itself, and every method that returns names builds a fresh unmodifiable collection on
+ * every call, including the hierarchy queries that walk superclasses and superinterfaces.
  */
 package com.amazon.coral.reflect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adapts a Class to the TypeInfo interface.
+ * <p>
+ * Besides the direct relations TypeInfo describes, the adapter can report the whole superclass
+ * chain, every interface the type reaches through superclasses and superinterfaces, and whether
+ * the type is, extends or implements a named type.
  */
 public class ClassTypeInfoAdapter
     extends AbstractTypeInfo {
@@ -83,12 +91,63 @@
     return name;
   }
   
+  /**
+   * Returns the names of every superclass of the wrapped type, nearest first and ending with
+   * java.lang.Object. Types without a superclass (interfaces and primitives) give a list holding
+   * only java.lang.Object, in line with getSuperTypeName(); Object itself gives an empty list.
+   * 
+   * @return An unmodifiable list of superclass names.
+   */
+  public List<String> getSuperTypeNames() {
+    List<String> names = new ArrayList<String>();
+    if (clazz != Object.class) {
+      Class<?> t = clazz.getSuperclass();
+      if (t == null) {
+        t = Object.class;
+      }
+      while (t != null) {
+        names.add(t.getName());
+        t = t.getSuperclass();
+      }
+    }
+    return Collections.<String>unmodifiableList(names);
+  }
+  
   // implements TypeInfo.getInterfaceTypeNames()
   @Override
   public Set<String> getInterfaceTypeNames() {
+    // Only the interfaces named in the type's own declaration; getAllInterfaceTypeNames() also
+    // follows superclasses and superinterfaces.
     Class<?>[] t = clazz.getInterfaces();
     Set<String> names = new HashSet<String>(t.length);
     for (Class<?> c : t) {
+      names.add(c.getName());
+    }
+    return Collections.<String>unmodifiableSet(names);
+  }
+  
+  /**
+   * Returns the names of every interface the wrapped type implements or extends, whether declared
+   * directly, inherited from a superclass or reached through a superinterface. Names appear in the
+   * order they are found, starting with those getInterfaceTypeNames() reports.
+   * 
+   * @return An unmodifiable set of interface names.
+   */
+  public Set<String> getAllInterfaceTypeNames() {
+    Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    for (Class<?> t = clazz; t != null; t = t.getSuperclass()) {
+      pending.add(t);
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      for (Class<?> c : pending.get(i).getInterfaces()) {
+        if (found.add(c)) {
+          pending.add(c);
+        }
+      }
+    }
+    Set<String> names = new LinkedHashSet<String>(found.size());
+    for (Class<?> c : found) {
       names.add(c.getName());
     }
     return Collections.<String>unmodifiableSet(names);
@@ -106,4 +165,22 @@
     }
     return Collections.<String>unmodifiableSet(names);
   }
+  
+  /**
+   * Tells whether the wrapped type is, extends or implements the named type. The superclass side
+   * follows getSuperTypeNames(), so interfaces and primitives count as subtypes of
+   * java.lang.Object.
+   * 
+   * @param typeName A binary type name as returned by getTypeName().
+   * @return true if typeName names the wrapped type, one of its superclasses or one of its
+   *         interfaces.
+   */
+  public boolean isSubtypeOf(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException();
+    }
+    return typeName.equals(getTypeName())
+        || getSuperTypeNames().contains(typeName)
+        || getAllInterfaceTypeNames().contains(typeName);
+  }
 }
